The drawer base activity keeps its pages in one list and their keys in another, but nothing ties the two together. The key list starts out null, nothing keeps it the same length as the page list, and there is no way to find a page by its key. Every subclass that wants to show a page by name has to match positions by hand. The base activity should own keyed page registration: adding a page under a key, replacing it, looking it up, removing it and clearing all pages, with both lists always kept in step.

Right now the class declares `pageKeys` as a `List<String>` with no initializer, so it is null until a subclass assigns it. Just below it, `pages` is an `ArrayList<ComponentItem>` that starts empty. Both fields are protected and the class has no methods that touch either one. The only thing that links a key to a page is the convention that they sit at the same index. Nothing enforces that convention, and asking for a key's page before some subclass has created the key list ends in a null pointer.

The two lists exist to show pages by name in the drawer, so the class that owns them should also own the rules that keep them matched. I want the base class to handle keyed registration. Any subclass then gets a working registry without writing index bookkeeping of its own.

The main operation is `putPage(String key, ComponentItem page)`. If the key is already registered, the page at that key's position is replaced and the position does not move. Otherwise the key and the page are appended together. Either way the method returns the position. I choose replace over a duplicate because a duplicate key would make lookup ambiguous, and I keep the position so a drawer built from `pages` keeps its order. Next to it go `indexOfPage`, which returns -1 when the key is unknown, `getPage`, which returns null in that case, `removePage`, which takes out both the key and the page and returns the page, and `clearPages`.

Here is an example. Start with both lists empty and call `putPage("home", a)` and then `putPage("news", b)`. Those calls return 0 and 1. Then `putPage("home", c)` returns 0 and replaces `a` with `c`, so `getPage("news")` returns `b`. With the present code none of this can be done: the methods don't exist, and doing the same thing by hand with `pageKeys.add("home")` throws, because `pageKeys` is still null.

Subclasses can read and assign these fields directly, and I have to respect that. A subclass may well add to `pages` without adding a key, or set `pageKeys` to its own list. So I don't assume the lists are in step. Before `putPage`, `removePage`, `getPageKeys` and `clearPages` use the key list, a private `alignPageKeys` step first creates it if it is null. It then pads it with null keys up to the length of `pages`, and cuts off any keys past the last page. A page with no key keeps its slot and simply cannot be found by key.

Here is a second example. A subclass has already called `pages.add(x)` directly, and `pageKeys` is empty. Calling `putPage("home", a)` first pads the keys to `[null]`, then appends "home", and returns 1. `getPage("home")` then returns `a`, not `x`. Without the alignment step, "home" would land at index 0 and `getPage("home")` would hand back the wrong page.

Padding with null means a null key would match those padding entries, so null cannot be a real key. `putPage` rejects a null key with an `IllegalArgumentException`. `indexOfPage` returns -1 for null, so `getPage(null)` and `removePage(null)` report no page rather than returning whichever page happens to have no key.

`indexOfPage` does no alignment because it is a pure lookup. It also checks that the index it finds is smaller than `pages.size()`, so a leftover key past the end of `pages` is never treated as a hit. Because `indexOf` returns the first match, if a subclass wrote the same key twice, the earlier one wins. That is the same entry `putPage` would replace, so lookup and replacement agree with each other.

I also start `pageKeys` as a new empty `ArrayList` rather than null. Any subclass that assigns its own list still overwrites it in its own code, so nothing breaks for that case. The new comment on the field says that a list assigned by a subclass must be mutable. An `Arrays.asList` result, for instance, would throw as soon as the registry added or removed a key. I think a comment is the right way to handle this, not a defensive copy, because copying would quietly cut the link between the subclass's reference and the field.

For reading, `getPageKeys` returns an unmodifiable view after alignment. That needs an import of `java.util.Collections`. A read-only view lets callers see the keys in the same order as `pages` without being able to knock the two lists out of step. I don't add a matching getter for `pages`, because subclasses already reach it directly and the drawer code probably iterates it as it is.

Other members stay the same: the handler, the slide offset accessors, `onToolbarAction`, and the overrides that return false. `LoginEventModules` keeps forwarding toolbar events and calling `getNavigationController()`, and neither of those is affected. Two comments have to change so they stay true. The file's header comment says the methods are only accessors and empty hooks, and that is no longer so. The class Javadoc gains a sentence saying pages are registered under keys and matched to them by position. The `pages` field also gets a short comment explaining that the keyed methods bring `pageKeys` back to its length before they use it.

Tests should cover several cases. Appending under two keys returns 0 and 1. Putting an existing key returns its old position and replaces the page. Lookups and removals for an unknown key or a null key give -1 or null. Removing a middle key shifts the later pages and keys together, so the lookup for the last key returns its new, smaller index. A page added straight to `pages` gets a null key and does not shift keyed lookups. A `pageKeys` set to null, or to a list longer than `pages`, is repaired on the next put. `clearPages` empties both lists. `putPage(null, ...)` throws.

Finally, the view from `getPageKeys` reflects later changes, because it wraps the live list. A test should pin that down too, so that nobody later turns it into a snapshot without noticing the change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawer and toolbar state that activities built on it share: the optionally bound
- * toolbar and drawer views, a Handler, page data, the drawer fragment, the current fragment and
- * the drawer slide offset. Its methods are plain accessors and empty hooks, and onToolbarAction
+ * toolbar and drawer views, a Handler, pages registered under string keys, the drawer fragment,
+ * the current fragment and the drawer slide offset. Its methods are plain accessors, a keyed page
+ * registry that keeps pages and pageKeys in step, and empty hooks, and onToolbarAction
  * and onEvent(ScreenState) do nothing here. Subclasses such as LoginEventModules read and assign
  * these protected fields directly.
  */
@@ -29,11 +30,13 @@
 import com.velvedex.model.ComponentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base activity that holds shared drawer and toolbar state for subclasses; isTopPageReady and
- * refreshTopPage only return false here.
+ * refreshTopPage only return false here. Pages can be registered, looked up and removed by key;
+ * each key belongs to the page at the same position in pages.
  */
 public class DrawerVariableModules extends BaseActivity {
 
@@ -61,8 +64,17 @@
      */
     protected Handler handler = new Handler();
 
-    protected List<String> pageKeys;
-
+    /**
+     * Keys of the entries in pages, matched by position; a page added without a key has a null
+     * entry here. Starts empty so pages can be registered without a subclass assigning a list
+     * first. A subclass that assigns its own list must give a mutable one.
+     */
+    protected List<String> pageKeys = new ArrayList<>();
+
+    /**
+     * Pages in display order. The keyed page methods bring pageKeys back to the length of this
+     * list before they use it.
+     */
     protected ArrayList<ComponentItem> pages = new ArrayList<>();
 
     protected ToolbarMenuBuilder toolbarMenuBuilder;
@@ -95,6 +107,46 @@
     }
 
     /**
+     * Registers a page under the given key. A key that is already registered keeps its position
+     * and has its page replaced; a new key is appended after the existing pages.
+     *
+     * @return the position of the page in pages
+     */
+    public int putPage(String key, ComponentItem page) {
+        if (key == null) {
+            throw new IllegalArgumentException("Page key must not be null");
+        }
+        alignPageKeys();
+        int index = indexOfPage(key);
+        if (index >= 0) {
+            pages.set(index, page);
+            return index;
+        }
+        pageKeys.add(key);
+        pages.add(page);
+        return pages.size() - 1;
+    }
+
+    /**
+     * @return the position of the page registered under key, or -1 if there is none
+     */
+    public int indexOfPage(String key) {
+        if (key == null || pageKeys == null) {
+            return -1;
+        }
+        int index = pageKeys.indexOf(key);
+        return index < pages.size() ? index : -1;
+    }
+
+    /**
+     * @return the page registered under key, or null if there is none
+     */
+    public ComponentItem getPage(String key) {
+        int index = indexOfPage(key);
+        return index >= 0 ? pages.get(index) : null;
+    }
+
+    /**
      * Not ready by default; subclasses override this to change back handling.
      */
     @Override
@@ -114,6 +166,21 @@
         return fragmentList;
     }
 
+    /**
+     * Removes the page registered under key together with its key.
+     *
+     * @return the removed page, or null if no page was registered under key
+     */
+    public ComponentItem removePage(String key) {
+        alignPageKeys();
+        int index = indexOfPage(key);
+        if (index < 0) {
+            return null;
+        }
+        pageKeys.remove(index);
+        return pages.remove(index);
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -121,4 +188,37 @@
     public float getSlideOffset() {
         return slideOffset;
     }
+
+    /**
+     * @return a read-only view of the page keys, in the same order as pages
+     */
+    public List<String> getPageKeys() {
+        alignPageKeys();
+        return Collections.unmodifiableList(pageKeys);
+    }
+
+    /**
+     * Removes every page and every key.
+     */
+    public void clearPages() {
+        alignPageKeys();
+        pageKeys.clear();
+        pages.clear();
+    }
+
+    /**
+     * Brings pageKeys to the length of pages: pages added without a key get a null key, and keys
+     * left over past the last page are dropped.
+     */
+    private void alignPageKeys() {
+        if (pageKeys == null) {
+            pageKeys = new ArrayList<>();
+        }
+        while (pageKeys.size() < pages.size()) {
+            pageKeys.add(null);
+        }
+        while (pageKeys.size() > pages.size()) {
+            pageKeys.remove(pageKeys.size() - 1);
+        }
+    }
 }
